Every element of the postal-address update message is declared required, but nothing enforces it: a field left null is silently dropped when the message is marshalled, and the receiver only sees an incomplete document. Callers need a way to ask the request, before sending it, which required elements are still missing, reported by their XML element names in the order they appear on the wire.

The class binds its ten fields directly, because it uses field access, and marks each one with `@XmlElement(required = true)`. The comment above the fields already explains the catch. The flag only shapes a generated schema. Without schema validation, a null field is simply omitted on output. A caller can build a request that sets only `idCustomer`, for example `setIdCustomer("C1001")` with nothing else, and marshal it without any complaint. The resulting document lacks `idSistema`, `passwordSistema`, `ipServidor` and the six postal parts, and nothing on this side says so.

What I want is a query on the object itself that lists the names of the required elements whose fields are null. The alternatives are turning on schema validation in the marshaller or throwing from the setters. Both reach outside this type or change behaviour callers rely on. The setter for `idCustomer` deliberately accepts null, and unmarshalling an incomplete document has to keep producing nulls rather than failing. A read-only report leaves all of that alone. Callers can decide what to do with it.

The method has to stay out of the XML. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so a new public method adds no element. I still avoid a `get` prefix so it does not look like a bean property to anything else that inspects getters. I name it `listarElementosFaltantes`, and it returns a fresh `List<String>` each call. A small private static helper appends a name when its value is null, which keeps the ten checks on one line each. Static and private members are not bound either. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come along.

Only null counts as missing. An empty string marshals as an empty element, so it is present on the wire. Deciding that it is invalid would be a content rule this type has never applied, just as it applies no numeric check to `numeroPostal` or `codigoPostal`. The names reported are the exact `propOrder` entries, in that order, so the report reads like the document. If a field is ever added to `propOrder`, it needs a matching line here. I note that in the Javadoc.

Two cases matter for a test. With the request that only sets `idCustomer` to "C1001", the new method returns idSistema, passwordSistema, ipServidor, direccionPostal, numeroPostal, codigoPostal, ciudadPostal, regionPostal and comunaPostal, nine names in that order. Today nothing reports this. With all ten fields set, including an empty `comunaPostal`, it returns an empty list. A test should also check that marshalling output is unchanged by the new method, meaning no extra element appears.

@@ -1,4 +1,7 @@
 package com.callelix.cliente.perfil.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -286,4 +289,34 @@
         this.comunaPostal = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos requeridos cuyo valor es null, en el orden de
+     * propOrder. Sin validacion de esquema esos elementos se omiten al serializar. Un valor
+     * vacio no cuenta como faltante. Cada nombre nuevo en propOrder necesita su linea aqui.
+     *
+     * @return
+     *     lista vacia si todos los elementos tienen valor
+     *
+     */
+    public List<String> listarElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idSistema", idSistema);
+        agregarSiFalta(faltantes, "passwordSistema", passwordSistema);
+        agregarSiFalta(faltantes, "ipServidor", ipServidor);
+        agregarSiFalta(faltantes, "idCustomer", idCustomer);
+        agregarSiFalta(faltantes, "direccionPostal", direccionPostal);
+        agregarSiFalta(faltantes, "numeroPostal", numeroPostal);
+        agregarSiFalta(faltantes, "codigoPostal", codigoPostal);
+        agregarSiFalta(faltantes, "ciudadPostal", ciudadPostal);
+        agregarSiFalta(faltantes, "regionPostal", regionPostal);
+        agregarSiFalta(faltantes, "comunaPostal", comunaPostal);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
